Tapping a picture in a question thread opens the full-screen viewer with that one picture only. A patient or doctor who wants to compare several photos from the same thread has to go back, find the next row and tap again. The viewer should receive all the pictures of the thread, from patient and doctor rows alike. The tapped picture must still come first, followed by the later ones in thread order and then the earlier ones from the top. Rows without a picture contribute nothing, and a thread with a single picture should open as it does today.

Both kinds of row react to a tap on their picture in nearly the same way. Each listener makes a fresh ArrayList, puts one formatted URL in it, and starts PhotoViewActivity with that list under the "data" extra. The extra is already a list, yet it only ever holds one entry. The limit therefore comes from how the listeners fill it, not from the form in which the pictures are handed over.

In a question thread the photos tend to belong together: a patient probably sends several shots of the same thing, and a doctor may answer with another. Looking at them side by side now means leaving the viewer and tapping the next row each time. The adapter holds every question of the thread, so it is the natural place to gather the pictures, and the activity that creates it with a context and a relation value needs no change.

The order matters more than it first seems. The intent carries nothing but the list, with no start position. If I sent the pictures in plain thread order, a tap on the third one would probably open the first. An extra index would solve that only if PhotoViewActivity read it, and I have no ground for assuming so. Putting the tapped picture at the head of the list keeps the present meaning of the first entry and needs no new agreement between the two classes.

After the tapped picture I want the later ones in thread order, and then the earlier ones from the top. The list then reads as the thread does, wrapped round at the end, so moving forward in the viewer follows the conversation. Tapped first and then everything else from the top would be a little simpler, but it would jump back to the start of the thread straight after the tapped picture, which feels wrong when reading a sequence.

Take a thread whose rows 0, 2 and 5 have pictures a, b and c. A tap on row 2 today sends a list with only b. With the new method it sends b, c, a, each run through WAPI.urlFormatRemote as now. A tap on row 5 sends c, a, b instead of only c. If b were the only picture in the thread, the result would be b alone, exactly what goes out today.

To find where the tapped row sits, I compare the question objects by identity rather than remembering a row position. A position taken when the row is bound could point at another question if entries are inserted before the tap. Comparing image paths would go wrong when two rows carry the same path, since both would count as the tapped one. With identity, a second row with the same path simply appears as its own entry. Should the tapped object no longer be in the data at all, its picture still opens first and the others follow from the top.

The list is built at the moment of the tap, not during binding. Binding happens often while scrolling, and gathering all pictures for each row would be wasted work. It would also freeze the thread as it was then, so a reply that arrives later would be missing. One pass over the rows on a tap costs little, because it only trims and formats strings.

Rows without a picture must not produce entries. I trim each path with StringUtil.StrTrim and skip it when StringUtil.isBlank says so, the same pair of calls the doctor row already uses to decide whether to show its picture. The tapped picture is added without that check, because its listener is only set inside the branch where the image is not blank. For the same reason the size check in the patient listener has no purpose: the list always has at least the entry put in just before it.

Since both listeners want the same result, one private method taking the question serves them both, and the patient and doctor cases cannot drift apart. The doctor listener then no longer reads the local image variable, so that variable need not be final and the comment explaining why it is would be false. The class description should also say what the viewer now receives.

What remains to be checked is how PhotoViewActivity treats a list with several entries. It probably pages through them, given that it takes a list; if it only showed the first, a tap would still behave as it does now. A test should capture the started intent and pin down the order of "data" for a tap on the first, a middle and the last picture, with patient and doctor rows mixed. It should also cover a thread with blank images between the pictures, a thread with one picture, and two rows that share the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one question thread, choosing a patient layout or a doctor layout for each
  * QuesionBean by its isDoctor value. Each row shows a time, a name and avatar, and optionally
- * text, a picture that opens full screen in PhotoViewActivity on tap, and a voice clip. For a
+ * text, a picture that opens full screen in PhotoViewActivity on tap, and a voice clip. The
+ * viewer is given every picture of the thread, starting with the tapped one. For a
  * clip, the row starts its download through the VoiceDownloadUtil singleton and records the clip's
  * URL and local file path as tags on the sound icon. The constructor registers a
  * FileDownLoadFinished with that singleton, which keeps the path of the last finished download.
@@ -164,15 +165,7 @@
 
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> list = new ArrayList<String>();
-						list.add(WAPI.urlFormatRemote(StringUtil.StrTrim(question.getImage())));
-						Intent intent = new Intent();
-						intent.setClass(context, PhotoViewActivity.class);
-						if (list.size() > 0) {
-							intent.putExtra("data", list);
-							context.startActivity(intent);
-						}
-
+						openThreadPictures(question);
 					}
 				});
 			} else {
@@ -224,8 +217,7 @@
 			} else {
 				viewHolder2.tv_content.setVisibility(View.GONE);
 			}
-			// The trimmed image path is final because the click listener below reads it.
-			final String image = StringUtil.StrTrim(question.getImage());
+			String image = StringUtil.StrTrim(question.getImage());
 			if (!StringUtil.isBlank(image)) {
 				viewHolder2.replay_pic.setVisibility(View.VISIBLE);
 				ImageLoaderUtil.displayListener(WAPI.urlFormatRemote(image), viewHolder2.replay_pic, R.drawable.rc_image_download_failure, new ImageLoadingListener() {
@@ -257,12 +249,7 @@
 
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> list = new ArrayList<String>();
-						list.add(WAPI.urlFormatRemote(image));
-						Intent intent = new Intent();
-						intent.setClass(context, PhotoViewActivity.class);
-						intent.putExtra("data", list);
-						context.startActivity(intent);
+						openThreadPictures(question);
 					}
 				});
 			} else {
@@ -287,6 +274,39 @@
 
 	}
 
+	/**
+	 * Opens the full screen viewer with all pictures of the thread. The tapped picture comes
+	 * first, then the later ones in thread order, then the earlier ones from the top.
+	 */
+	private void openThreadPictures(QuesionBean tapped) {
+		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> earlier = new ArrayList<String>();
+		list.add(WAPI.urlFormatRemote(StringUtil.StrTrim(tapped.getImage())));
+		boolean passedTapped = false;
+		for (int i = 0; i < getCount(); i++) {
+			QuesionBean item = dataList.get(i);
+			// Compared by identity, so another row with the same image path keeps its own entry.
+			if (item == tapped) {
+				passedTapped = true;
+				continue;
+			}
+			String itemImage = StringUtil.StrTrim(item.getImage());
+			if (StringUtil.isBlank(itemImage)) {
+				continue;
+			}
+			if (passedTapped) {
+				list.add(WAPI.urlFormatRemote(itemImage));
+			} else {
+				earlier.add(WAPI.urlFormatRemote(itemImage));
+			}
+		}
+		list.addAll(earlier);
+		Intent intent = new Intent();
+		intent.setClass(context, PhotoViewActivity.class);
+		intent.putExtra("data", list);
+		context.startActivity(intent);
+	}
+
 	class FileDownLoadFinished implements VoiceDownloadUtil.OnDownLoadFinishedListener {// 覆写onComplete方法得到文件的地址
 
 		/**
